The details screen's export asks the user for a folder, but the test only covers the case where a folder is handed back. Nothing checks what happens when the user backs out of the picker, or when it closes with a result that names no folder. An export queued without a destination, or a menu that stops working after a cancelled attempt, would go unnoticed. Please cover leaving the picker without a folder: no export job may be queued, the details must stay on screen, and a later attempt with a folder must still queue exactly one.

The export step in the long test has one outcome. It opens the menu, clicks the export entry, takes the started picker, checks that its action is ACTION_OPEN_DOCUMENT_TREE, and answers with RESULT_OK and content://folder. It then expects one ExportWorker entry under the class-name tag. That shows that a chosen folder leads to a job, but not that the job depends on the folder.

The gap matters because backing out of a system picker is an ordinary thing to do. A screen that queues its worker as soon as any answer arrives satisfies the present assertion just as well as one that looks at the answer first. So does a screen that handles its first answer properly and then never opens the picker again, because the present steps ask only once.

Two answers carry no folder. The usual one is RESULT_CANCELED with no intent at all. The other is RESULT_OK with an intent whose data is missing, which a document provider could return and which a check of the result code alone lets through. I want both, since they fail for different reasons: one is about the code, the other about the URI.

Take RESULT_CANCELED with null as the first input. Under the present lines this answer is never sent, so a screen that wrongly queued on it would still pass with its count of 1 after the good answer. Under the new lines the count is read straight after the cancelled answer and must be 0, so the same screen fails there with 1.

Take RESULT_OK with an empty Intent as the second. Today only the intent carrying content://folder is ever handed over, so nothing tells a screen that reads the URI from one that trusts RESULT_OK. In the new test the count must still be 0 after this answer. Only the third answer, with content://folder, may bring it to 1.

I could put the extra answers into the long test, just before its successful export. I prefer a separate test. The long one already carries download, install, navigation and the update, and a failure about a cancelled picker is easier to read under a name that says so. A separate test also starts with its own setUp, so the export count does not depend on the steps that come before it elsewhere.

A separate test needs the same starting point: the arcade package recorded as installed at 0.1, so that its details offer the update. Copying that long InstalledApp constructor call would leave two rows to keep in step, so I move it into recordOlderArcade and let both tests call it. The values stay as they are. The new test calls it once home is shown, which keeps the order that the long test has, with the screen already running before the row is written. If starting the app reconciles that table with the installed packages, which I would still have to check, writing the row earlier could be fragile.

The menu clicks and the picker exchange are also needed more than once, so answerExport takes the result code and the intent and does the rest. The action check moves in with them. It therefore still holds for the long test and now applies to every attempt. Each call takes the next started activity for itself, so a repeated attempt that opens no picker has nothing to take and fails at that point. It cannot quietly reuse the earlier request.

Reading the count goes into exportJobs, with the same tag and the same blocking get as before. A check for zero is only worth something if a wrongly queued job would already be counted by then. The long test reads the count immediately after the successful answer and expects 1, so it relies on the job being in place at that moment. The zero checks use the same timing, and the final 1 in the new test proves again that the query can see a job.

The details also have to survive the answer. After each empty one I wait for the update label again, which shows that the screen is still on the arcade package and has not closed. The next round then opens the menu afresh, and the last round picks a folder. Expecting exactly 1 at the end covers both directions: the earlier attempts left nothing behind, and the good one is not swallowed by them.

The SDK level needs some care. setUp holds it at 32 for the download's signature check, and the long test restores the real level before installing, so its export runs on the real one. The new test downloads nothing, yet it should exercise the export under the same conditions. It therefore puts sdk back once home is up and before opening the details. The comment on sdk speaks only of the install step and tearDown, so I extend it to the export. tearDown writes the same value again, which does no harm.

The header and the class comment describe what the tests walk through, so they should mention the second test and the need for a folder. Nothing else changes: the long test keeps its name, its order of steps and its expectation of a single job. If the new test fails on the zero count, the fix belongs in the screen's handling of the picker result, and the assertion should stay as it is.

@@ -2,8 +2,9 @@
  * Drives MainActivity through ScreenDriver under Robolectric, with RecordingSession shadowing the
  * installer's session. One test follows a store app from its details through download and install,
  * then a linked app and back. It goes on to an installed older app's update and export, and ends
- * with an unknown package. setUp prepares onboarding, disk space, SDK level, process name and
- * WorkManager before the screen starts, and tearDown restores the SDK level.
+ * with an unknown package. Another test leaves the export's folder picker without a folder and then
+ * asks again. setUp prepares onboarding, disk space, SDK level, process name and WorkManager before
+ * the screen starts, and tearDown restores the SDK level.
  */
 package com.gallerio.ruthenia
 
@@ -43,15 +44,16 @@
  * The app details screen as MainActivity shows it for the package on top of its back stack, against
  * the stand-in store: the store's details; download runs the download job until install shows,
  * install runs the install job (its session waits for the user); an installed older version offers
- * the update and, in its menu, the export; back; and a package the store does not know. The
- * download's archive info is registered as in DownloadJobTest.
+ * the update and, in its menu, the export, which needs a folder to be picked; back; and a package
+ * the store does not know. The download's archive info is registered as in DownloadJobTest.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [InstallJobTest.RecordingSession::class])
 class AppDetailsTest {
     private val app = RuntimeEnvironment.getApplication() as RutheniaApplication
     /**
-     * Saved before setUp changes it, so the install step and tearDown can put the real level back.
+     * Saved before setUp changes it, so the install step, the export without a folder and tearDown
+     * can put the real level back.
      */
     private val sdk = Build.VERSION.SDK_INT
     @get:Rule
@@ -107,6 +109,31 @@
         shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(network, caps) }
     }
 
+    /**
+     * Records the arcade package as installed at version 0.1, so its details offer an update
+     * instead of a download.
+     */
+    private fun recordOlderArcade() {
+        runBlocking {
+            app.database.installedAppDao.upsert(InstalledApp("org.example.arcade", 202L, "Arcade", null, null, 1L, "0.1", 1L,
+                "0.1", null, null, null, InstallSource.RUSTORE, true))
+        }
+    }
+
+    /** Asks for the export in the details' menu and answers the folder picker with the given result. */
+    private fun answerExport(screen: ScreenDriver, resultCode: Int, data: Intent?) {
+        screen.click(app.getString(R.string.app_details_more))
+        screen.click(app.getString(R.string.app_details_export))
+        // The export asks for a folder through the document tree picker.
+        val pick = shadowOf(screen.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.action)
+        shadowOf(screen.activity).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** The number of export jobs queued so far, found by the worker's class-name tag. */
+    private fun exportJobs(): Int =
+        WorkManager.getInstance(app).getWorkInfosByTag(ExportWorker::class.java.name).get().size
+
     @After
     fun tearDown() {
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
@@ -138,12 +165,7 @@
         // One write per archive registered in setUp.
         assertEquals(2, InstallJobTest.RecordingSession.written.size)
 
-        runBlocking {
-            // Records the arcade package as installed at version 0.1, so its details offer an
-            // update instead of a download.
-            app.database.installedAppDao.upsert(InstalledApp("org.example.arcade", 202L, "Arcade", null, null, 1L, "0.1", 1L,
-                "0.1", null, null, null, InstallSource.RUSTORE, true))
-        }
+        recordOlderArcade()
         // Tasks opens its own details over Notes. The first back returns to Notes, shown by
         // "Faster search", and the second returns to home.
         screen.click("Tasks")
@@ -156,16 +178,9 @@
         screen.awaitShown(app.getString(R.string.app_details_update))
         screen.awaitShown("0.1")
         // The menu's copy exports the APKs into the folder that the user picks.
-        screen.click(app.getString(R.string.app_details_more))
-        screen.click(app.getString(R.string.app_details_export))
-        // The export asks for a folder through the document tree picker, and the faked result
-        // hands one back.
-        val pick = shadowOf(screen.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.action)
-        shadowOf(screen.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://folder")))
-        // Picking the folder queues exactly one ExportWorker job under the worker's class-name
-        // tag.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(ExportWorker::class.java.name).get().size)
+        answerExport(screen, Activity.RESULT_OK, Intent().setData(Uri.parse("content://folder")))
+        // Picking the folder queues exactly one export job.
+        assertEquals(1, exportJobs())
 
         screen.click(app.getString(R.string.app_details_back))
         // A package the store does not know still opens details, showing the aggregated notice and
@@ -175,4 +190,28 @@
         screen.awaitShown("org.example.ghost")
         screen.stop()
     }
+
+    @Test
+    fun exportWithoutAFolderQueuesNothingAndCanBeAskedForAgain() {
+        val screen = ScreenDriver()
+        screen.awaitShown("home")
+        recordOlderArcade()
+        // Nothing is downloaded here, so the export can run on the real SDK from the start.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        screen.activity.openApp("org.example.arcade")
+        screen.awaitShown(app.getString(R.string.app_details_update))
+
+        // The picker is cancelled first, then closed with a result that names no folder.
+        for ((resultCode, data) in listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to Intent())) {
+            answerExport(screen, resultCode, data)
+            assertEquals(0, exportJobs())
+            // The details stay open, ready for another try.
+            screen.awaitShown(app.getString(R.string.app_details_update))
+        }
+
+        // With a folder the same menu entry still queues its one job.
+        answerExport(screen, Activity.RESULT_OK, Intent().setData(Uri.parse("content://folder")))
+        assertEquals(1, exportJobs())
+        screen.stop()
+    }
 }
